Screens that show a competition can print its start and end times in the event's own time zone, because the class offers offset-adjusted versions of those two dates. The advertise date and the winners announcement date are parsed and kept as well, but there is no way to read them at all, let alone shifted to the event's zone. The class should expose both dates, plain and shifted by the same hour arithmetic. It should return null when a date is missing. It should treat an advertise date after the start the same way the status logic does.

Today the class parses five dates from the server JSON: created, from, to, adverticeDate and winnersAnnouncmentDate. Only fromDate and toDate have public getters. Those two also have offset variants. Each variant subtracts the hours AppUtils.getTimezoneOffsetHours returns and adds the caller's offset, so the moment lands in the event's zone. advertiseDate and winnersAnnouncementDate reach the object and travel through the Parcel, but nothing outside the class can read them. getStatus is the only consumer. A fragment that wants to say "winners will be announced on …" or "advertised since …" has no way to get the value.

The two existing offset methods are copies of each other. They differ only in the field they read. Adding two more copies for the new dates would leave four identical arithmetic expressions. If the offset formula ever changes, all four have to change together. I would rather pull the arithmetic into one private helper that takes the Calendar to shift and the offset in hours. All four public offset methods then delegate to it. getFromDateWithOffset and getToDateWithOffset keep their signatures and their results. Their doc comments still hold, because they say the arithmetic is the same, and the helper's own comment restates the arithmetic.

One thing I must not change is how the existing two behave when their date is null. Today fromDate.getTimeInMillis() throws, and the comments say fromDate and toDate must be set. The helper dereferences its argument in the same way, so passing a null fromDate still throws exactly as before. The two new methods differ because their dates really are optional. parseJson assigns them only when the key is present and not null. So the new offset methods check for null first and return null rather than throwing. That is the natural contract for a date the server may omit. Callers will have to check for it either way.

The advertise date has a twist. getStatus treats an advertise date that falls after fromDate as absent, and it enforces this by writing null into the field. A plain getter would return that late date until someone happens to call getStatus, and null afterwards. That would be confusing. I want the getter to apply the same rule without mutating anything. It should return null whenever the stored date is after fromDate. To keep the rule in one place, I move the condition into a small private predicate. getStatus uses it for its existing nulling, and the getter uses it for its answer. getStatus behaves identically, because the predicate is exactly advertiseDate != null && advertiseDate.after(fromDate). I leave the mutation in getStatus alone, because the comment on getStatus documents that later calls and parceling see it.

The predicate needs no explicit fromDate null check. Calendar.after returns false for an argument that is not a Calendar, and null is not one. So with fromDate missing, the predicate is false and the getter returns the stored advertise date. That matches what getStatus's first line does today. The getStatus lines that follow still need fromDate, as before.

The winners announcement getter is straightforward. It returns the field, which is null when the JSON had no usable winnersAnnouncmentDate key. The field's Gson name and the hand-parsed key stay as they are. Nothing about the JSON or the Parcel layout changes, so saved state and the server contract are untouched. writeToParcel and the Parcel constructor keep their field order, and I do not touch them.

Consider an example with a fixed zone. Suppose AppUtils.getTimezoneOffsetHours returns 2 and the event offset is 3. fromDate is 12:00, advertiseDate is 10:00 and the winners announcement is 18:00. Today getFromDateWithOffset(3) gives 13:00, and there is no way to ask for the other two. With the new methods getFromDateWithOffset(3) still gives 13:00. getAdvertiseDateWithOffset(3) gives 11:00, and getWinnersAnnouncementDateWithOffset(3) gives 19:00. With an offset of 5.5 the helper adds 19,800,000 ms, the same as the existing comment promises for from and to.

Now suppose advertiseDate is 14:00 while fromDate stays at 12:00. Today the field keeps 14:00 until getStatus runs, then becomes null. With the new lines, getAdvertiseDate and getAdvertiseDateWithOffset return null immediately, whether or not getStatus has run. The field itself still holds 14:00 until getStatus clears it, exactly as now. If the JSON carried null for winnersAnnouncmentDate, getWinnersAnnouncementDate and its offset variant both return null instead of throwing.

I also considered the alternative of making getStatus stop mutating the field and rely only on the predicate. That would be cleaner, but it changes what gets parceled after a status check, which the comment on getStatus explicitly describes. That is outside this task. Another option was to let the helper return null for a null date and drop the explicit checks. That would quietly turn the documented exception for a missing fromDate into a null return. Existing callers chain .getTime() directly onto getFromDateWithOffset, so they would simply fail one call later with a less obvious trace. Keeping the null handling in the two new methods avoids that.

The class header comment says the offset getters shift the start and end times. That becomes incomplete, so I extend it to name the advertise and announcement times and to say that those two give null when missing. The other comments stay accurate. The getStatus comment describes the nulling, which still happens. The offset method comments describe arithmetic that is unchanged.

A test should pin down several things. getFromDateWithOffset and getToDateWithOffset return the same millisecond values before and after the refactor, for integer and fractional offsets, and still throw when their date is null. getAdvertiseDate returns null for a date after fromDate without changing what a later getStatus returns. getAdvertiseDate returns the stored value when fromDate is null. Both new offset methods return null for missing dates and apply the shared arithmetic otherwise. A round trip through a Parcel should also keep both dates, though that path is unchanged.

Nothing else in the class needs to follow. The new getters are additive, and the existing public names and return values stay the same. The only internal rewiring is the shared helper and the shared advertise predicate.

@@ -4,7 +4,8 @@
  * fields. writeToParcel and the Parcel constructor must walk the same field order, with a presence
  * byte before each winner list and before the user image map. getStatus turns the dates into a
  * numeric phase, and createFragment uses that phase to pick one of two fragments. The offset
- * getters shift the start and end times by a number of hours.
+ * getters shift the start, end, advertise and winners announcement times by a number of hours;
+ * the last two give null when their date is missing.
  */
 package com.pelrorel.social_core_lib.entities;
 
@@ -192,6 +193,30 @@
 
     public Calendar getToDate() {
         return toDate;
+    }
+
+    /**
+     * Returns null when no advertise date was given, and also when it falls after fromDate, since
+     * getStatus ignores such a date. Unlike getStatus, this does not clear the field.
+     */
+    public Calendar getAdvertiseDate() {
+        if (isAdvertiseDateIgnored())
+            return null;
+        return advertiseDate;
+    }
+
+    /**
+     * Returns null when the JSON gave no winners announcement date.
+     */
+    public Calendar getWinnersAnnouncementDate() {
+        return winnersAnnouncementDate;
+    }
+
+    /**
+     * True when an advertise date is set but falls after fromDate.
+     */
+    private boolean isAdvertiseDateIgnored() {
+        return advertiseDate != null && advertiseDate.after(fromDate);
     }
 
     public String getEventId() {
@@ -321,18 +346,43 @@
      * Fractional hours also work: 5.5 adds 19,800,000 ms. fromDate must be set.
      */
     public Calendar getFromDateWithOffset(float offset) {
-        long stamp = fromDate.getTimeInMillis() - (long) (AppUtils.getTimezoneOffsetHours() * 60.0F * 60.0F * 1000.0F) + (long) (offset * 60 * 60 * 1000);
-        Calendar result = Calendar.getInstance();
-        result.setTimeInMillis(stamp);
-
-        return result;
+        return shiftByOffset(fromDate, offset);
     }
 
     /**
      * Applies the same arithmetic as getFromDateWithOffset to toDate, which must be set.
      */
     public Calendar getToDateWithOffset(float offset) {
-        long stamp = toDate.getTimeInMillis() - (long) (AppUtils.getTimezoneOffsetHours() * 60.0F * 60.0F * 1000.0F) + (long) (offset * 60 * 60 * 1000);
+        return shiftByOffset(toDate, offset);
+    }
+
+    /**
+     * Applies the same arithmetic as getFromDateWithOffset to the date getAdvertiseDate returns.
+     * Returns null when that date is null.
+     */
+    public Calendar getAdvertiseDateWithOffset(float offset) {
+        Calendar date = getAdvertiseDate();
+        if (date == null)
+            return null;
+        return shiftByOffset(date, offset);
+    }
+
+    /**
+     * Applies the same arithmetic as getFromDateWithOffset to winnersAnnouncementDate. Returns
+     * null when that date is missing.
+     */
+    public Calendar getWinnersAnnouncementDateWithOffset(float offset) {
+        if (winnersAnnouncementDate == null)
+            return null;
+        return shiftByOffset(winnersAnnouncementDate, offset);
+    }
+
+    /**
+     * Subtracts the hours AppUtils.getTimezoneOffsetHours returns from date and adds offset hours.
+     * date must not be null.
+     */
+    private Calendar shiftByOffset(Calendar date, float offset) {
+        long stamp = date.getTimeInMillis() - (long) (AppUtils.getTimezoneOffsetHours() * 60.0F * 60.0F * 1000.0F) + (long) (offset * 60 * 60 * 1000);
         Calendar result = Calendar.getInstance();
         result.setTimeInMillis(stamp);
 
@@ -355,7 +405,7 @@
         int grey = 3;
 
         //an advertise date after the start is ignored
-        if(advertiseDate != null && advertiseDate.after(fromDate))
+        if(isAdvertiseDateIgnored())
             advertiseDate = null;
 
         //not yet advertised or started
